When the card options activity is recreated, for example on rotation, it can miss events that it needs. The payment button is only enabled for the first activity that collects the events, so the recreated one never receives `PaymentButtonEnabled`. The result of removing a card or a balance notifier is lost if it arrives while no activity is collecting, so the user never learns whether the removal worked. Every newly collecting activity should get the payment button enabled, and removal results should wait, in the order they were reported, until an activity is there to receive them. The type of `events` must not change.

The weakness comes from how `events` behaves. It is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer, and an emit that finds no subscriber returns at once and the value is gone. The view model outlives an activity that is recreated, but the subscription of that activity does not. Between the old activity's last collection and the new one's first there is a moment with zero subscribers, and anything emitted then disappears.

`invokeCardOptionsLoadCoroutine` already respects this for the very first activity. It waits with `events.subscriptionCount.first { it > 0 }` and then emits `PaymentButtonEnabled`. After that single emit the function returns, and since it is launched from `init` it runs once per view model. An activity recreated later shares the view model but gets no second event, so its payment button probably stays in whatever state the layout starts with.

The removal operations do not wait at all. `removeCard` emits `CardRemoved` or `CardNotRemoved` as soon as the repository answers, and `removeBalanceNotifier` does the same with `BalanceNotifierRemoved` or a `CardOptionsError`. The activity calls `viewModel.removeCard(card)` and `viewModel.removeBalanceNotifier(notifier.mifareId)` as plain statements, so the event is how it learns the outcome. Losing it is worse than losing a query result, because the removal may already have happened and repeating the request just to find out is not a sensible remedy.

Take a card with `mifareId` "04A1" and `name` "Work". The user removes it and rotates the device, and the repository returns a `SuccessResult` whose data is `ScreenStateType.retry` while `subscriptionCount` is 0. Today `events.emit(CardOptionsClickEvents.CardRemoved)` returns immediately and nobody receives it. With the new behaviour the outcome is put into a channel, the delivery loop waits for the count to go from 0 to 1, and the new activity then receives `CardRemoved`.

For the payment button, consider the subscription counts 0, 1, 0, 1, which is one recreation. The present code reacts to the first 1 and finishes, so one `PaymentButtonEnabled` is emitted in total. The new code follows the count and emits on every rise, so it emits once for each of the two activities. I compare with the previous count rather than testing for a change from zero to non-zero, because with counts 0, 1, 2, 1 a subscriber that arrives before the old one leaves must get the event as well.

The obvious shortcut is to give `events` a replay of one. That would hand the latest event to every new subscriber, which is wrong in both directions here. A `CardRemoved` that has already been handled would be handled again after the next rotation, and a later event would push `PaymentButtonEnabled` out of the replay slot. The button needs to be announced per subscriber, while a removal outcome should be delivered once, so the two need different treatment.

Another option is to expose a flow built with `onSubscription`, but that yields a `SharedFlow`, and `events` is a public `MutableSharedFlow` that other code may emit into. Keeping its type and its unbuffered nature avoids touching any of that. I could also let each removal coroutine wait for a subscriber before it emits, as the load coroutine does. However, with several outcomes pending, the order in which those coroutines resume is not something I want to rely on. One unlimited channel with one consumer keeps the order in which the outcomes were sent, and `send` on it never suspends for lack of room.

Initialisation order matters. Property initialisers and `init` run from top to bottom, and the delivery loop is launched inside `init` on a background dispatcher, so the channel has to be declared before that block. The loop must also be started unconditionally: the menu lookup for `tBitmeyenKart` decides only about the payment button, while removals are available regardless of it.

I need no explicit cleanup. Both loops run in `viewModelScope`, so when the user leaves the screen for good they are cancelled, and undelivered outcomes are dropped together with the view model. That is right, because no screen is left to show them. The removal coroutines also end sooner, since they hand over the outcome instead of waiting for the collector.

One narrow window remains. If the subscriber disappears after the loop has seen a positive count but before it has taken the value, the emit still completes and that outcome is lost. Closing this window would need an acknowledgement from the activity, which changes the contract of `events`, and retrying on suspicion could deliver `CardRemoved` twice. I accept the window, which is far smaller than the whole gap between two activities.

Two things need checking. The payment part relies on `subscriptionCount` not conflating quick changes and on `collect` taking a lambda without an extra import, and both hold for recent coroutines releases, so the version in the build has to be confirmed. If the activity stops collecting in the background, it also gets `PaymentButtonEnabled` again on return. That is probably harmless, unless the activity disables the button itself for some other reason. The balance check keeps emitting directly, because it is a query that can be asked again and its caller chooses the scope, and the header comment should say so.

Tests should pin down the delivery rules with a fake repository. One test removes a card with no collector, then starts collecting and expects exactly one `CardRemoved`, and a second collector started after the first has left must not see it again. Another queues a failed notifier removal followed by a successful card removal and expects them in that order. A third collects, cancels and collects again with the menu entry present, and expects `PaymentButtonEnabled` both times. The same test without the menu entry should see no such event, while removals still arrive.

@@ -2,7 +2,9 @@
  * Backs the card options screen. Each operation runs in the view model's scope and reports its
  * outcome as an event on events, which the activity hands to handleState. events has no buffer, so
  * an emit with no subscriber is dropped, and one with a subscriber waits until the value is
- * delivered. The activity sets cardTitle and cardNumber from the card model.
+ * delivered. Removal outcomes therefore go through outcomes, which holds them while no activity is
+ * collecting, for example during recreation. The balance check emits directly, because it can be
+ * asked again. The activity sets cardTitle and cardNumber from the card model.
  */
 package com.evsaro.baseapp.ui.common.cardoptions
 
@@ -10,6 +12,7 @@
 import com.evsaro.baseapp.data.models.cards.UserCardModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,9 +48,17 @@
      */
     val notifierState = MutableStateFlow<UserCardModel?>(null)
     val events = MutableSharedFlow<CardOptionsEvents>()
+    /**
+     * Removal outcomes on their way to events, in the order they were reported. Unlimited, so a
+     * removal never waits for the screen. Declared before init, which starts its only consumer.
+     */
+    private val outcomes = Channel<CardOptionsEvents>(Channel.UNLIMITED)
     val placeholder = ""
 
     init {
+        // Runs for every card, because removals do not depend on the menu entry below.
+        viewModelScope.launch(dispatchers.default()) { deliverOutcomes() }
+
         // Looks up the menu entry by tranCd and checks the code again. The payment button is
         // enabled only when the entry exists with that code.
         applicationMenusDao.findByTranCd("tBitmeyenKart")?.apply {
@@ -58,14 +69,33 @@
     }
 
     /**
-     * Endless card holders can pay from the options screen: the payment button is enabled once the
-     * screen collects the events.
+     * Endless card holders can pay from the options screen: the payment button is enabled each
+     * time a screen starts collecting the events, so a recreated activity gets it as well.
      */
     private suspend fun invokeCardOptionsLoadCoroutine() {
-        // Waits for the first subscriber, because an emit with no subscriber would be lost before
-        // the activity starts collecting.
-        events.subscriptionCount.first { it > 0 }
-        events.emit(CardOptionsClickEvents.PaymentButtonEnabled)
+        // Every rise of the count is a new subscriber that has not seen the event yet. Comparing
+        // with the previous count also covers a subscriber that arrives before the old one leaves.
+        var previousCount = 0
+        events.subscriptionCount.collect { count ->
+            val hasNewSubscriber = count > previousCount
+            previousCount = count
+            if (hasNewSubscriber) {
+                events.emit(CardOptionsClickEvents.PaymentButtonEnabled)
+            }
+        }
+    }
+
+    /**
+     * Passes the removal outcomes on to events one by one, each only once. Runs until the view
+     * model is cleared; outcomes still waiting then are dropped with it.
+     */
+    private suspend fun deliverOutcomes() {
+        for (outcome in outcomes) {
+            // An emit with no subscriber would be lost, so the outcome waits here until an activity
+            // collects. Later outcomes stay in the channel and keep their order.
+            events.subscriptionCount.first { it > 0 }
+            events.emit(outcome)
+        }
     }
 
     /**
@@ -75,13 +105,14 @@
     fun removeCard(card: UserCardModel) {
         viewModelScope.launch(dispatchers.io()) {
             // addNewCard is called with true. Only a SuccessResult whose data is
-            // ScreenStateType.retry emits CardRemoved; any other success, and any error, emits
-            // CardNotRemoved.
+            // ScreenStateType.retry reports CardRemoved; any other success, and any error, reports
+            // CardNotRemoved. The answer may arrive while the activity is being recreated, so it
+            // goes through outcomes.
             val result = api.addNewCard(card.mifareId, card.name, true)
             if (result is SuccessResult && result.data == ScreenStateType.retry) {
-                events.emit(CardOptionsClickEvents.CardRemoved)
+                outcomes.send(CardOptionsClickEvents.CardRemoved)
             } else {
-                events.emit(CardOptionsClickEvents.CardNotRemoved)
+                outcomes.send(CardOptionsClickEvents.CardNotRemoved)
             }
         }
     }
@@ -93,8 +124,9 @@
             // zero and projectId is null.
             val request = BalanceNotifierRequest(0, 0, mifareId, placeholder, 0, actionType = "DELETE", projectId = null)
             when (val result = api.initiateLowBalanceNotifier(request)) {
-                is SuccessResult -> events.emit(CardOptionsClickEvents.BalanceNotifierRemoved)
-                is ErrorResult -> events.emit(CardOptionsError(result.exception.message.orEmpty()))
+                // Both answers wait in outcomes until an activity collects, as in removeCard.
+                is SuccessResult -> outcomes.send(CardOptionsClickEvents.BalanceNotifierRemoved)
+                is ErrorResult -> outcomes.send(CardOptionsError(result.exception.message.orEmpty()))
             }
         }
     }
